When the category panel is opened without one of its arguments, the failure is hard to trace. A missing uid silently reads as 0, while a missing media type or connection fails without naming the key. The activity and view model checks also share the text "Invalid Activity". Each failure should be an IllegalStateException that says what is missing. Correctly built panels must behave as before.

The three argument getters react differently to the same mistake. uid calls getLong(ARG_UID), and Bundle returns 0 for an absent key, so the panel carries on with an account id that nobody passed. mediaType casts the result of getSerializable to a non-null type, so an absent value ends in a cast failure that mentions the type but not the argument key. connectionInfoModel uses !!, which gives a bare NullPointerException. Only a completely missing bundle is reported properly, because requireArguments() already throws IllegalStateException.

I want the incomplete bundle to fail the same way as the missing one, so all three getters throw IllegalStateException, and one private helper builds the message from the key. For uid I have to ask containsKey first. Treating the value 0 as "missing" would be shorter, but it would reject a uid that really was stored as 0, and I have no ground for saying that 0 is invalid. For mediaType, a safe cast with an elvis branch covers both an absent value and a value of another class, which is why the message says "no valid" argument instead of "missing". Checking everything once at start-up is the other option, but it would make a missing connection fatal even where nobody reads it, so I keep the checks in the getters.

Take a bundle that holds a media type and a connection but no uid. Today uid returns 0; afterwards it throws, and the message has the value of ARG_UID in quotes and tells the developer to create the fragment with uid, media type and connection. With a uid of 42 stored, both versions return 42. A uid stored under the right key with the wrong type still reads as 0, because containsKey only checks presence; I accept that, since the three-argument constructor takes a typed value.

In onViewCreated, a detached fragment throws a plain Exception with "Invalid Activity", and the check on mBrowserViewModel would throw exactly the same text for a different fault. requireActivity() fits better: it throws IllegalStateException saying that the fragment is not attached to an activity, and it matches the requireArguments() style of the getters. The second check cannot help at all. mBrowserViewModel has a non-null type and is assigned on the line above, and if it is the lateinit property I take it to be, reading it unset throws before the comparison runs. I drop that check instead of rewording a message that never appears.

BrowseRowNewFragment and NetflixEpisodeRow pass uid, mediaType and model to the constructor, so they should see no difference; the other callers probably do the same. Any code that catches the old NullPointerException from these getters would need a look, though I doubt there is any. Tests should pin down that each absent key gives an IllegalStateException containing that key, that an explicitly stored uid of 0 is still returned, and that a fragment built with all three values returns the uid and media type it was given.

@@ -51,19 +51,34 @@
 
     /**
      * requireArguments() throws IllegalStateException if the fragment was built with the
-     * no-argument constructor and never given a bundle.
-     */
-    val uid: Long get() = requireArguments().getLong(ARG_UID)
-    /**
-     * If the key is missing, the cast of null to a non-null type throws rather than returning a
-     * default.
-     */
-    val mediaType: HomeContentType get() = requireArguments().getSerializable(ARG_MEDIA_TYPE) as HomeContentType
-    /**
-     * The !! throws if the connection was not stored, so the three-argument constructor is the
-     * expected way to build this fragment.
-     */
-    private val connectionInfoModel: ConnectionInfoModel get() = requireArguments().getParcelable(ARG_CONNECTION)!!
+     * no-argument constructor and never given a bundle. A bundle without a uid is rejected too,
+     * because getLong would return 0, which could pass for a real account.
+     */
+    val uid: Long
+        get() {
+            val args = requireArguments()
+            if (!args.containsKey(ARG_UID)) throw missingArgument(ARG_UID)
+            return args.getLong(ARG_UID)
+        }
+    /**
+     * Throws IllegalStateException naming the key if the value is missing or is not a
+     * HomeContentType.
+     */
+    val mediaType: HomeContentType
+        get() = requireArguments().getSerializable(ARG_MEDIA_TYPE) as? HomeContentType
+            ?: throw missingArgument(ARG_MEDIA_TYPE)
+    /**
+     * Throws IllegalStateException if the connection was not stored, so the three-argument
+     * constructor is the expected way to build this fragment.
+     */
+    private val connectionInfoModel: ConnectionInfoModel
+        get() = requireArguments().getParcelable<ConnectionInfoModel>(ARG_CONNECTION)
+            ?: throw missingArgument(ARG_CONNECTION)
+
+    private fun missingArgument(key: String): IllegalStateException = IllegalStateException(
+        "CategoryAddFragment has no valid \"$key\" argument; create it with uid, media type and connection"
+    )
+
     private var param1: String? = null
     lateinit var mContext: Context
 
@@ -165,14 +180,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment is not attached, because the view model must be scoped to the
         // activity.
-        val activity:FragmentActivity = this.activity ?: throw Exception("Invalid Activity")
+        val activity:FragmentActivity = requireActivity()
         val f = ViewModelFactory.getInstance(activity)
         // Scoping to the activity means the activity and any other fragment asking the same way
         // get this same BrowserViewModel instance.
         mBrowserViewModel = ViewModelProviders.of(activity, f).get(BrowserViewModel::class.java)
-        if(mBrowserViewModel==null){
-            throw Exception("Invalid Activity")
-        }
 
         val contentView =
             view.findViewById<TextView>(R.id.txtTitleLabel)
